Reading program listings for a set of content groups reports more than it should. The stream fires whenever any stored listing changes, even one in an unrelated group. It also starts with an empty list before the query has finished, as does reading several programs by id, so a screen cannot tell "still loading" from "nothing stored".

Please rework the storage so that these reads react only to matching rows and emit nothing until loaded. Deleting listings by group must select the same rows as reading them. Writes of a single program should share the existing transaction handling instead of repeating it.

The header comment promises that reads "re-emit whenever the matching rows change". `getProgramListingsWithContentGroups` does not keep that promise. It runs `findAllAsync()` over the whole `ProgramListing` table and applies `isInAnyOf` to each emission afterwards. Realm therefore watches every listing, and a change to any of them sends the subscriber another list, usually with the same contents as the last one.

There is a second fault in the same chain. Realm's `asFlowable()` emits the current results as soon as somebody subscribes. For a `findAllAsync()` query, those results are normally not loaded yet, and unloaded results look empty. The listing read maps them to an empty list and passes it on, and `getAllPrograms` does the same through `ArrayList(it)`. A subscriber gets an empty list first and the real one a moment later, with nothing to tell the two situations apart.

An example shows both faults. Suppose listing L1 is stored with the group text `["news","sport"]` and L2 with `["music"]`, and a screen reads the groups `["news"]`. Today it receives an empty list, then a list holding L1, and when L2 is updated it receives L1 again. What it should receive is the list holding L1 once, and nothing at all when L2 changes.

The cause of the extra emissions is where the selection happens, so I move it into the Realm query. `isInAnyOf` looks for the group id in quotes inside `contentGroups`, and `RealmQuery.contains` can express the same test on a string field. The property is most likely a string holding a JSON-style array, because the code searches it for quotes. That is the one assumption to confirm against the model class, since the query names the field as text and the compiler will not check it.

I could keep the in-memory filter and suppress repeated lists with `distinctUntilChanged`. That is a poor fit here, because the lists hold live Realm objects. An object from the previous list already shows its new values when the next list arrives, so comparing the two could hide a genuine update to a matching listing. Narrowing the query gives Realm the right set of rows to watch and needs no comparison.

The new `listingsInAnyOf` builds one `contains` condition per group and joins them with `or()`. The quotes stay part of the search text, so a read for `new` still does not match a listing stored under `"news"`. `contains` is case sensitive by default, which agrees with Kotlin's `String.contains`, and a null group list matches neither way. A listing in both `news` and `sport` appears once when both groups are asked for, as it does with `any`. No sort is applied in either version, so the listings still come in stored order.

Empty input needs care. With no groups, `any` is false for every listing, so today the read gives an empty list and the delete removes nothing. A Realm query built without conditions matches the whole table instead, which would make a delete for no groups wipe every listing. `deleteAllProgramListings` therefore returns early when the list is empty, and the comment on `listingsInAnyOf` states that it needs at least one group.

For the read with no groups I return `Flowable.never()` started with an empty list. The subscriber still gets its empty list, and the stream still does not complete, which matters to anyone who combines it with other streams. A plain `Flowable.just` would complete, and that would be a new behaviour. The empty list is no longer repeated when listings change, which is in line with the aim of reacting only to matching rows.

The delete uses the same query as the read and finishes with `deleteAllFromRealm()`, instead of collecting matches in a Kotlin list and deleting them one at a time. Having one definition of membership is worth as much as the saved work. If the rule for belonging to a group ever changes, the read and the delete cannot drift apart.

For the loading problem I add `observe`, which takes a query, runs it asynchronously and drops results whose `isLoaded` is false. Realm notifies the listener when the async query completes, even if it found nothing, so a genuinely empty result still arrives as an empty list. The listing read, `getAllPrograms` and `getById` all go through it. `getById` already filters out empty results, so it emits what it does today; it uses `observe` so that there is a single way to start a read.

Some callers may notice the missing first emission. A screen that relied on the immediate empty list to clear itself will now wait until the query has loaded. That is the outcome being asked for, because the early list carried no information about what is stored, but it is worth checking subscribers that use `combineLatest` or take only the first item. The latter probably gain from the change, since their first item is now the loaded one.

On the write side, `saveProgram` and `deleteProgram` each spell out `Completable.create`, `executeTransactionAsync`, both callbacks and the move to the main thread. `saveAllPrograms` already gets its transaction from `save(realm)`, so I route the other two through it as well. Replacing a program means calling `deleteProgram` for its id and then `copyToRealmOrUpdate`, and that pair is written out twice today. It becomes `replaceProgram`, used by both the single and the bulk save, so the removal of the old modules cannot be forgotten in one of them.

In the bulk save I keep the replacement per program and do not delete all the old rows first. If a list names the same id twice, the second program's replacement still removes the modules of the first copy, as now. The public signatures stay as they are, and `UserModule` hands this class out as `ProgramContentStorage`, so the injection code needs no change.

Tests should run against a real Realm on a looper thread, because the faults lie in how its notifications behave. One should store L1 and L2 as above, read `["news"]`, and check that the first emission holds L1 and that updating L2 produces no other. A read with no matching rows should give exactly one empty list, and a delete with no groups should leave both listings in place. Another case should store groups `new` and `news` and check that deleting `new` keeps the `news` listing. For programs, saving one again with different modules should leave none of the old modules behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps content layouts, content groups, program listings and programs in Realm, exposing reads as
- * Flowables that re-emit whenever the matching rows change and writes as Completables. Each write
+ * Flowables that re-emit whenever the matching rows change and writes as Completables. A read
+ * emits nothing until its query has loaded, so an empty list means that no row matches. Each write
  * runs an async Realm transaction that deletes the old rows before copying the new objects in,
  * then finishes the Completable from the transaction's success or error callback. Writes are
  * subscribed on the Android main thread, so the async transaction is started there. A listing
@@ -14,21 +15,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import javax.inject.Inject
 
 @UserScope
 class RealmProgramContentStorage @Inject constructor(private val realm: Realm) : ProgramContentStorage {
     companion object {
 
-        private fun deleteAllProgramListings(realm: Realm, contentGroups: List<String>) {
-            realm.where(ProgramListing::class.java)
-                    .findAll()
-                    .filter { it.isInAnyOf(contentGroups) }
-                    .forEach { it.deleteFromRealm() }
+        /**
+         * Listings whose stored group list names at least one of the groups. The groups must not be
+         * empty, because a query without conditions matches every listing.
+         */
+        private fun listingsInAnyOf(realm: Realm, contentGroups: List<String>): RealmQuery<ProgramListing> {
+            val query = realm.where(ProgramListing::class.java)
+            contentGroups.forEachIndexed { index, contentGroup ->
+                if (index > 0) {
+                    query.or()
+                }
+                // The quotes keep an id from matching a longer id that contains it.
+                query.contains("contentGroups", "\"$contentGroup\"")
+            }
+            return query
         }
 
-        private fun ProgramListing.isInAnyOf(contentGroups: List<String>) =
-                contentGroups.any { this.contentGroups?.contains("\"$it\"") == true }
+        private fun deleteAllProgramListings(realm: Realm, contentGroups: List<String>) {
+            if (contentGroups.isEmpty()) {
+                return
+            }
+            listingsInAnyOf(realm, contentGroups)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
 
         private fun save(realm: Realm, write: (Realm) -> Unit): Completable {
             return Completable.create { completableEmitter ->
@@ -52,16 +70,24 @@
             }
             results.deleteAllFromRealm()
         }
+
+        private fun replaceProgram(realm: Realm, program: Program) {
+            deleteProgram(realm, program.id)
+            realm.copyToRealmOrUpdate(program)
+        }
     }
 
     /**
-     * Listings in any of the groups, in stored order.
+     * Listings in any of the groups, in stored order. Without groups it emits one empty list and
+     * stays open, like every other read.
      */
-    override fun getProgramListingsWithContentGroups(contentGroups: List<String>): Flowable<List<ProgramListing>> =
-            realm.where(ProgramListing::class.java)
-                    .findAllAsync()
-                    .asFlowable()
-                    .map { listings -> listings.filter { it.isInAnyOf(contentGroups) } }
+    override fun getProgramListingsWithContentGroups(contentGroups: List<String>): Flowable<List<ProgramListing>> {
+        if (contentGroups.isEmpty()) {
+            return Flowable.never<List<ProgramListing>>().startWith(emptyList<ProgramListing>())
+        }
+        return observe(listingsInAnyOf(realm, contentGroups))
+                .map { ArrayList(it) }
+    }
 
     override fun saveProgramListings(programListings: List<ProgramListing>, contentGroups: List<String>): Completable =
             save(realm) { realm ->
@@ -89,49 +115,30 @@
     override fun getProgram(programId: String): Flowable<Program> = getById(Program::class.java, programId)
 
     override fun getAllPrograms(programIds: List<String>): Flowable<List<Program>> =
-            realm.where(Program::class.java)
-                    .`in`("id", programIds.toTypedArray())
-                    .findAllAsync()
-                    .asFlowable()
+            observe(realm.where(Program::class.java).`in`("id", programIds.toTypedArray()))
                     .map { ArrayList(it) }
 
     override fun saveAllPrograms(programs: List<Program>): Completable =
             save(realm) { realm ->
-                programs.forEach {
-                    deleteProgram(realm, it.id)
-                    realm.copyToRealmOrUpdate(it)
-                }
+                programs.forEach { replaceProgram(realm, it) }
             }
 
+    /**
+     * An async query first hands out results that are not loaded yet and look empty. They are
+     * dropped here, so subscribers only see what is really stored.
+     */
+    private fun <E : RealmObject> observe(query: RealmQuery<E>): Flowable<RealmResults<E>> =
+            query.findAllAsync()
+                    .asFlowable()
+                    .filter { it.isLoaded }
+
     private fun <E : RealmObject> getById(clazz: Class<E>, id: String): Flowable<E> =
-            realm.where(clazz)
-                    .equalTo("id", id)
-                    .findAllAsync()
-                    .asFlowable()
+            observe(realm.where(clazz).equalTo("id", id))
                     .filter { it.isNotEmpty() }
                     .map { it.first() }
 
-    override fun saveProgram(program: Program): Completable {
-        return Completable.create { completableEmitter ->
-            realm.executeTransactionAsync({ realm ->
-                deleteProgram(realm, program.id)
-                realm.copyToRealmOrUpdate(program)
-            }, { completableEmitter.onComplete() },
-                    { completableEmitter.onError(it) })
-        }.subscribeOn(AndroidSchedulers.mainThread())
+    override fun saveProgram(program: Program): Completable = save(realm) { replaceProgram(it, program) }
 
-    }
-
-    override fun deleteProgram(id: String): Completable {
-        return Completable.create { completableEmitter ->
-            realm.executeTransactionAsync({
-                deleteProgram(it, id)
-            }, {
-                completableEmitter.onComplete()
-            }, {
-                completableEmitter.onError(it)
-            })
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
+    override fun deleteProgram(id: String): Completable = save(realm) { deleteProgram(it, id) }
 
 }
